Kinds 8 and 9 of ThreeArgLambdas draw a node around a remembered content holder, and that holder starts out empty. While it is empty the node shows nothing, and whoever builds the lambda has no way to say what should appear instead. Let the creator supply optional fallback content for these two kinds, shown whenever the holder has no content and giving way once it does. Asking for it on any other kind should fail at construction with an IllegalArgumentException instead of being silently ignored. Lambdas built the existing ways must behave exactly as they do today.

Kinds 8 and 9 both remember a holder, emit a node, and then look at what the holder contains. The holder is made with a3.z_2.C(null) the first time composer.O() returns the empty marker, so it starts with no content. When getValue() gives null, the code opens a group, puts nothing in it and closes it again. The node exists, but it is blank.

Nothing in these two bodies puts content into the holder after creating it. Whether anything else ever reaches it is something I still have to check, but for the first pass the answer is the same either way: there is no content. A creator who wants a placeholder in that state has no means of asking for one, because both constructors accept nothing that could carry it.

The natural place for the option is the constructor. An instance is already configured once, through its kind, and then invoked many times. Fallback content is the same sort of decision, so I add a constructor taking the kind and a Function2, and keep the value in a final field. Function2 is the type the held content is already cast to, and it is already invoked with the composer and 0, so the fallback can run in precisely the same manner.

One alternative the code suggests is to seed the holder, passing the fallback to a3.z_2.C in place of null. That is shorter, but it mixes two different things. The holder would then look filled from the start, and if its content were later cleared to null the node would go blank rather than return to the fallback. A remembered holder would probably also keep the first fallback it was given even when a later instance carries another. Reading the field at the point of emission avoids all of this, and the holder keeps meaning what it means now.

Another choice is to run the fallback inside the group that today stands for empty content. I prefer not to. The present code gives the filled and empty outcomes separate keys, and the fallback is a third outcome with its own children. If one instance with a fallback and another without it are invoked at the same position, sharing a key would let a group with children be matched against one that has none. So each kind gets one new key for the fallback: 1120459087 for kind 8 and -1764320915 for kind 9.

Then there is the duplication. The body of kind 9 repeats that of kind 8 step for step, and the only differences are three group keys. Adding a third outcome to both copies would mean keeping two identical three-way decisions in agreement. I would rather let both kinds run one body and choose the keys by kind, so that the order of held content, fallback and nothing is decided once.

That merge is only safe if every key stays with its kind. The opening group uses 1575618259 for kind 8 and -1218863531 for kind 9. Held content uses -326710903 and -344894126. The empty outcome uses -1538103400 and -2101783313. A single boolean, isKindEight, computed at the top of the body, drives all the choices, so a swapped pair would be easy to spot when reading.

Take kind 8 with an empty holder. Today the last stretch is d0(-1538103400), then s(false), then s(true), and nothing is drawn. Built with a fallback, the same call goes d0(1120459087), fallbackContent.invoke(composer, 0), s(false), s(true). Built without one, it still goes d0(-1538103400), s(false), s(true), which matches the present sequence exactly.

Take kind 9 with held content. Today it opens -344894126 and invokes that content with the composer and 0. Afterwards it does the same whether or not a fallback was supplied, because held content is tested first. If the holder is empty and a fallback exists, the key is -1764320915; with neither, it remains -2101783313. The order of the tests is therefore what makes the fallback give way.

The other kinds have no holder, so a fallback handed to them could never show. Accepting it quietly would leave someone wondering why their placeholder never appears. The new constructor throws IllegalArgumentException when a non-null fallback comes with a kind other than 8 or 9. For example, kind 4 with a fallback fails at construction with a message naming kind 4, while kind 4 with null is accepted and is the same as using the one-argument constructor.

The existing constructors keep their signatures and both pass null for the fallback, so neither can trigger that exception. The one taking a long and an int still ignores the long, as it does now. The overloads don't collide either: a Function2 or null second argument cannot match an int parameter, and two int arguments still resolve to the long and int form by widening.

The comments need care as well. The one describing the emitted node says its content is the remembered composable, if any, which stops being the whole truth, and the one on group keys speaks only of kind 8. I reword both, and the class description gains a mention of the fallback. I also note beside the holder that the fallback is never stored there, since that is the detail a later reader might be tempted to simplify away.

Tests should pin the sequence of calls on the composer for both kinds in each of the three outcomes, including the exact key in each case. The most valuable single case is a holder that goes from null to content and back to null with a fallback present, which should give fallback, content, fallback. That would catch any version that seeds the holder. I would run the cases without a fallback against the present keys too, because they guard the merge.

On the construction side, a test should check that kinds 8 and 9 accept a fallback, that kinds 7 and 10 reject one as the nearest neighbours, and that a null fallback is fine for any kind. One limit remains: the fallback is fixed for the life of an instance, so showing a different one means building a new lambda. Given that the kind is fixed in the same way, that seems the right scope for this option.

@@ -4,7 +4,8 @@
  * content only when composer.T accepts bits of the mask, and otherwise call composer.W(). Kinds 4
  * and 5 show the PM and AM time picker strings, kind 6 passes a color and an offset to x3.d_2.x,
  * and kind 7 sizes a placeable and hands it to scope.q. Kinds 8 and 9 wrap a remembered content
- * holder in a node.
+ * holder in a node; they differ only in their group keys, and both can be given fallback content
+ * that shows while the holder is empty.
  */
 package app.ui5;
 
@@ -29,8 +30,29 @@
      */
     public final int kind;
 
+    /**
+     * Content that kinds 8 and 9 show while their holder has none, or null to show nothing then.
+     * Always null for the other kinds.
+     */
+    private final Function2 fallbackContent;
+
     public ThreeArgLambdas(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates a body of kind 8 or 9 that shows fallbackContent whenever its content holder is
+     * empty. The fallback is invoked like held content, with the composer and 0, and gives way as
+     * soon as the holder has content of its own.
+     *
+     * @throws IllegalArgumentException if a fallback is given for a kind without a content holder
+     */
+    public ThreeArgLambdas(int kind, Function2 fallbackContent) {
+        if (fallbackContent != null && kind != 8 && kind != 9) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take fallback content");
+        }
         this.kind = kind;
+        this.fallbackContent = fallbackContent;
     }
 
     @Override
@@ -128,22 +150,27 @@
                 b2.d3_2 placeBlock = new b2.d3_2(placeable, 13);
                 return scope.q(width, height, sp.x_2.H, lambda, placeBlock);
             }
-            case 8: {
-                a3.x_2 composer = (a3.x_2) obj2;
-                // The group opened under key 1575618259 is closed at once by s(false), before the
-                // remembered value is read.
-                composer.d0(1575618259);
+            case 8:
+            case 9: {
+                a3.x_2 composer = (a3.x_2) obj2;
+                // Both kinds take the same steps; only the group keys depend on the kind.
+                boolean isKindEight = this.kind == 8;
+                // The first group is closed at once by s(false), before the remembered value is
+                // read.
+                composer.d0(isKindEight ? 1575618259 : -1218863531);
                 composer.s(false);
                 Object remembered = composer.O();
                 // The holder from a3.z_2.C(null) is created and stored with o0 only when
                 // composer.O() returns the empty marker a3.p_2.a, so later calls reuse the same
-                // holder.
+                // holder. The fallback content is never stored in it, so an empty holder can
+                // always be told from a filled one.
                 if (remembered == empty) {
                     remembered = a3.z_2.C(null);
                     composer.o0(remembered);
                 }
                 a3.y3_2 contentState = (a3.r1_2) remembered;
-                // Emits a layout node whose content is the remembered composable, if any.
+                // Emits a layout node whose content is the remembered composable or, without one,
+                // the fallback content, if any.
                 m4.u0_2 measurePolicy = s1.v.d(o3.c_2.X, false);
                 int keyHash = a3.z_2.w(composer);
                 a3.j2_2 localMap = composer.m();
@@ -174,65 +201,23 @@
                 }
                 a3.z_2.L(composer, o4.g_2.d, modifier);
                 Function2 content = (Function2) contentState.getValue();
-                // A null content opens a group under key -1538103400 and emits nothing; otherwise
-                // key -326710903 is used and content runs with the composer and 0. Both paths
-                // close that group with s(false) and then the node with s(true).
-                if (content == null) {
-                    composer.d0(-1538103400);
-                } else {
-                    composer.d0(-326710903);
+                // Held content comes first, then the fallback content, then nothing. Each outcome
+                // has a group key of its own, so a group with children is never taken for the
+                // empty one. All paths close that group with s(false) and then the node with
+                // s(true).
+                if (content != null) {
+                    composer.d0(isKindEight ? -326710903 : -344894126);
                     content.invoke(composer, 0);
+                } else if (this.fallbackContent != null) {
+                    composer.d0(isKindEight ? 1120459087 : -1764320915);
+                    this.fallbackContent.invoke(composer, 0);
+                } else {
+                    composer.d0(isKindEight ? -1538103400 : -2101783313);
                 }
                 composer.s(false);
                 composer.s(true);
                 return unit;
             }
-            case 9: {
-                a3.x_2 composer = (a3.x_2) obj2;
-                // Takes the same steps as kind 8 with other group keys: -1218863531 here, then
-                // -2101783313 for empty content and -344894126 otherwise.
-                composer.d0(-1218863531);
-                composer.s(false);
-                Object remembered = composer.O();
-                if (remembered == empty) {
-                    remembered = a3.z_2.C(null);
-                    composer.o0(remembered);
-                }
-                a3.y3_2 contentState = (a3.r1_2) remembered;
-                // Emits a layout node whose content is the remembered composable, if any.
-                m4.u0_2 measurePolicy = s1.v.d(o3.c_2.X, false);
-                int keyHash = a3.z_2.w(composer);
-                a3.j2_2 localMap = composer.m();
-                o3.t_2 modifier = o3.a_2.c(composer, modifierCompanion);
-                o4.f_2 factory = o4.g_2.b;
-                if (composer.a == null) {
-                    a3.z_2.A();
-                    throw null;
-                }
-                composer.h0();
-                if (composer.S) {
-                    composer.l(factory);
-                } else {
-                    composer.r0();
-                }
-                a3.z_2.L(composer, o4.g_2.g, measurePolicy);
-                a3.z_2.L(composer, o4.g_2.f, localMap);
-                o4.e_2 setKeyHash = o4.g_2.j;
-                if (composer.S || !Intrinsics.areEqual(composer.O(), keyHash)) {
-                    p3.a_2.u(keyHash, composer, keyHash, setKeyHash);
-                }
-                a3.z_2.L(composer, o4.g_2.d, modifier);
-                Function2 content = (Function2) contentState.getValue();
-                if (content == null) {
-                    composer.d0(-2101783313);
-                } else {
-                    composer.d0(-344894126);
-                    content.invoke(composer, 0);
-                }
-                composer.s(false);
-                composer.s(true);
-                return unit;
-            }
             default: {
                 a3.x_2 composer = (a3.x_2) obj2;
                 b2_2.a.invoke(composer, Integer.valueOf(0));
@@ -241,7 +226,8 @@
         }
     }
 
+    /** Same as the constructor that takes only a kind; the long is not read. */
     public ThreeArgLambdas(long l, int kind) {
-        this.kind = kind;
+        this(kind, null);
     }
 }
